When someone declines on the privacy summary and the dialog moves on to the detailed explanation, they are stuck there. The back key does nothing, so they cannot return to the summary they just left. Back on that detail page should bring the summary back. Everywhere else the dialog should keep ignoring back.

Today `onKeyDown` swallows every back press. It fires a `trackAction` call and returns true, which suits the intent of its comment: the dialog is left only through its buttons. `handleAgree` reads the config. When `isMustAgreeProtocol()` is false it finishes with `RESULT_OK`. Otherwise it calls `showDetailContent()`, which hides `ll_content_1` and shows `ll_content_2` in the same activity. After that switch nothing can reverse it. The user can leave only through the detail page's own buttons, which either finish the activity or trap them on the page.

I don't want to let back finish the activity. The comment says it must not, and callers decide the next step from `isPrivacyConfirmed`/`ensurePrivacyConfirmed`, so closing without a choice would change what they observe. Instead I track whether the detail page was reached from the summary. A private boolean is set in `handleAgree` just before `showDetailContent()`. In `onKeyDown` the back branch still returns true. If the flag is set, it first calls a small helper that clears the flag, hides `ll_content_2` and shows `ll_content_1` again. The summary was fully built in `onCreate`, so it only needs to become visible again. Going back persists nothing and sets no result.

The flag matters for the other entry point, `launchDetail`. That path passes the show-detail extra, and `onCreate` returns before building any summary text. For that path the flag stays false and back is swallowed exactly as now. If the user goes back and then declines again, `handleAgree` sets the flag again. `showDetailContent()` rebuilds its spans and listeners and resets its checkbox, so the second visit behaves like the first. The summary's own checkbox keeps whatever state it had.

Some examples: on the summary page, back stays on the summary both before and after. On the detail page reached by declining, back does nothing today and now shows the summary. On the detail page opened via `launchDetail`, back still does nothing. A test should pin down all three cases. It should also check that no result is set and the activity stays open after going back.

@@ -55,6 +55,7 @@
     private CheckBox privacyCheckBox;
     private CheckBox secondCheckBox;
     private boolean mustAgreeProtocol;
+    private boolean detailOpenedFromSummary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,12 +229,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the dialog can only be left through its buttons.
+        // The back key is swallowed so the dialog can only be left through its buttons;
+        // on the detail page reached from the summary it returns to the summary instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackAction("", 0.25283182F, 585944047);
+            if (detailOpenedFromSummary) {
+                returnToSummary();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnToSummary() {
+        detailOpenedFromSummary = false;
+        findViewById(xek6.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(xek6.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     public static void resetPrivacyConfirmed(Context context) {
@@ -407,6 +418,7 @@
             finishWithResult(Activity.RESULT_OK);
         } else {
             trackEvent("", -1624556032, true, "");
+            detailOpenedFromSummary = true;
             showDetailContent();
         }
     }
